After an upload, images that still have no server path are silently removed from the main and detail lists. Nothing records that this happened, so a product with fewer pictures than the seller picked cannot be explained afterwards. Please leave a warning in the device log saying which stage lost images, how many and which ones, without exposing local file paths. What gets removed must not change.

Both observers react to an upload result in the same way: they walk the working copy, mainDataCopy or otherDataCopy, and call it.remove() on each bean whose getServicePath() is empty. That is sensible cleanup, because an image the server does not have is of no use to whoever receives the list. The trouble is that the removal leaves no trace. Once the loop has passed, a failed image looks the same as one the user never picked. MarketSellReleaseActivity opens this screen, so a short list would probably surface there, a step away from the cause.

I want the warning to come from the observers, since this is where the loss takes place. Logging in the view model would probably show transport errors, but not which entries of the working copy disappear. Counting inside each loop would also work, but it means carrying a counter and a position through two copies of the same iteration. A small read-only method called just before each loop is simpler: it applies the same StringUtils.isEmpty test to the same list, so it names exactly the beans about to be removed, and the loops stay as they are. It has to run first, because the original positions are lost after the removal.

Take a main list of three beans where only the second has no server path, with three beans in the published result. Today the list shrinks to two and the log is silent. With the new call it still shrinks to two, and the log reads "main upload: 1 of 3 images have no server path and are dropped: #1; published=3". For a detail list of two beans, both without a server path, the second also without a local path, and a null result, the list ends up empty as it does now, and the warning reads "detail upload: 2 of 2 images have no server path and are dropped: #0 #1(no local path); published=null".

The extra facts are there to separate causes. A bean with no local path has no file to send, which points at the data rather than the network. The published size, or null, hints at whether the upload step delivered anything at all; how the view model fills that list on failure still has to be checked, so I report the value without interpreting it. The observer's argument is unused today, so the null case needs handling only in the new method. I leave the paths themselves out, because they can contain the user's own file and folder names. When every bean has a server path, nothing is logged, so a warning always means a lost image.

A test should publish a result with one bean lacking a server path and check for a single warning with the right stage, count and zero-based position, and confirm that the same beans remain as before. A second case with every server path filled should produce no warning, and a third should publish null and check that the log call copes with it. It is also worth asserting that no local path appears in the message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -234,13 +235,40 @@
         mViewModel.startUploadDetailPicture(MarketProductReleaseImgActivity.this,uploadDetailImgs,"",upLoadImgPath);
     }
 
+    /**
+     * Warns about images that an upload stage leaves without a server path. It must run before the
+     * cleanup loop, because the logged positions (counted from 0) refer to the list before removal.
+     * Local paths are not logged, since they can contain the user's own file names.
+     */
+    private void logMissingServicePaths(String stage, ArrayList<MarketImgBean> images, ArrayList<MarketImgBean> published) {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            MarketImgBean imgBean = images.get(i);
+            if (StringUtils.isEmpty(imgBean.getServicePath())) {
+                missingCount++;
+                missing.append(" #").append(i);
+                if (StringUtils.isEmpty(imgBean.getLocalPath())) {
+                    missing.append("(no local path)");
+                }
+            }
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        Log.w("MarketProductReleaseImg", stage + " upload: " + missingCount + " of " + images.size()
+                + " images have no server path and are dropped:" + missing
+                + "; published=" + (published == null ? "null" : String.valueOf(published.size())));
+    }
+
     private void bindObserve() {
         // Fires when the view model publishes the main upload result. Beans that still lack a
-        // server path are dropped from the working copy instead of being returned, and the detail
-        // stage then starts.
+        // server path are logged and dropped from the working copy instead of being returned, and
+        // the detail stage then starts.
         mViewModel.mainImgBean.observe(this, new Observer<ArrayList<MarketImgBean>>() {
             @Override
             public void onChanged(ArrayList<MarketImgBean> marketImgBeans) {
+                logMissingServicePaths("main", mainDataCopy, marketImgBeans);
                 //清除仍没有服务器路径的图片
                 for(Iterator it = mainDataCopy.iterator(); it.hasNext();){
                     MarketImgBean imgBean = (MarketImgBean) it.next();
@@ -257,6 +285,7 @@
             @Override
             public void onChanged(ArrayList<MarketImgBean> marketImgBeans) {
                 //清除仍没有服务器路径的图片
+                logMissingServicePaths("detail", otherDataCopy, marketImgBeans);
                 for(Iterator it = otherDataCopy.iterator(); it.hasNext();){
                     MarketImgBean imgBean = (MarketImgBean) it.next();
                     if (StringUtils.isEmpty(imgBean.getServicePath())) {
